A web server version has no way to name a default application. When the web-application-used parameter comes back empty, every capability query fails with "invalid application type: ", even if one application is the obvious choice for that version. Setup screens also have no version-level answer to which application should be preselected for a given application type.

A version should be able to name a default application in its configuration. An unset or empty web-application-used should resolve to that default. A default that names no configured application should be rejected when the configuration loads. Callers should be able to ask which application to preselect for a type.

Today `init` reads the "applications" element for its "enabled" flag and builds each "app" child into `m_applications` and `m_applicationsByName`. Nothing else on that element is read. `getApplication` takes the value of web-application-used and uses it directly as the key into `m_applicationsByName`. If there is no match, it throws an `InfraException` with "invalid application type: " plus the value. The four capability queries all go through `getApplication`, so all of them fail whenever the parameter is empty. That happens even when the version has exactly one sensible application.

The version already has a preselection notion of its own: `m_isSelected`, read from the "selected" attribute. At the application level there is nothing comparable. A version cannot say "this is the application to use unless told otherwise". The entry classes that build the application list for the UI can only get `getApplicationNamesList` in configuration order. They would have to work out a preselection themselves, and they have nothing configured to base it on.

I will read an optional "default" attribute from the same "applications" element that already carries "enabled". That keeps the setting next to the list it refers to. It also means a configuration without the attribute behaves exactly as it does now. A null or empty value means no default, and `m_defaultApplicationName` stays null. This matches how the "selected" attribute is treated: absence simply means "not set".

The default is validated in `init`, after the loop, against `m_applicationsByName`. If it names no configured application, `init` throws `InfraException(null, "invalid default application: " + name + " in web server version " + m_name)`. I prefer failing at load time over failing later inside `getApplication`. A typo in the default would otherwise surface only when the parameter happens to be empty, and that failure would be confusing because it would report the default's name rather than the parameter's. `init` is declared `throws Exception`, so throwing there is already allowed. The constructor form `InfraException(null, message)` is the one the file already uses.

I considered attaching the default to an individual "app" element instead, as a flag. That would mean reading a new attribute inside `Application`, which lives in another class I am not changing. It would also allow several apps to claim to be the default, which would need a tie-break rule. One attribute on the parent element gives exactly one name and needs no such rule.

In `getApplication`, the fallback applies only when the value is null or empty and a default exists. In that case `applicationType` is replaced by `m_defaultApplicationName` before the lookup. A non-empty value that matches nothing still throws the same "invalid application type: " message with the same text. I do not want a misspelled application silently rerouted to the default. The call `getParameterValue("web-application-used", true)` stays as it is. The `true` probably marks the parameter as required, and whether a missing parameter ever reaches this code as null, or throws first, still has to be checked. If it throws, the fallback covers only the empty-value case, which is still the case that matters in practice. Because `isServerSideEnabled`, `isDynamicInstEnabled`, `isNetworkSupported` and `isExtendedEnabled` all resolve through `getApplication`, they pick up the fallback without changes of their own. The comment above them needs to say so, because it currently describes only the throwing case.

For example, take a version whose "applications" element has default="app-b" and two apps, "app-a" and "app-b". With web-application-used empty, today `getApplication` throws "invalid application type: ". With the new lines it returns "app-b", and `isNetworkSupported` answers whatever "app-b" answers. With web-application-used set to "app-c", both the old and the new lines throw "invalid application type: app-c". With default="app-z" on that same element, loading now fails with "invalid default application: app-z in web server version " followed by the version name. Before, the attribute was simply ignored.

For callers, I add `getDefaultApplicationName` and `getDefaultApplication`. The latter returns the `Application` from the map, or null when no default is configured. I also add `getPreselectedApplicationName(String applicationType)` for the UI case. It returns the default when the default accepts the type. Otherwise it returns the first application in `m_applications` that accepts the type. When none accepts it, it returns null.

Falling back to the first relevant application mirrors the configuration order that `getApplicationNamesList` already returns. A preselection therefore always names an entry that would appear in that list for the same type. I deliberately leave `getApplicationNamesList` itself unchanged rather than moving the default to the front. `EntryWebApplicationType` uses its result as is, and the order is something callers may rely on.

When names are duplicated, `m_applicationsByName` keeps the later application, as the field comment says. The default is therefore resolved to that later one. For `getPreselectedApplicationName` this makes no difference, since only the name is returned, and both entries share it. Relevance is checked on the later instance. That is consistent with what `getApplication` would return for that name.

Another edge case is an empty applications list. If there is no "default" attribute, everything behaves as before. If there is one, validation throws, since no name can be in an empty map. That is correct, because a default pointing at nothing is a configuration error. A null `applicationType` passed to `getPreselectedApplicationName` is handed straight to `Application.isApplicationTypeRelevant`. The file's own `isApplicationTypeRelevant` treats null as relevant at version level, but what `Application` does with null probably varies. So I do not special-case null here and leave that decision to the application.

The file's header comment says the capability queries find the application named by web-application-used. I extend it to mention the optional default and the fallback, so that it stays true. Nothing in `WebServerType`'s use of `getName` and `isApplicationTypeRelevant` changes. `EntryWebPorts`, which calls `getApplication(getParameters())`, simply gets the default instead of an exception when the parameter is empty and a default exists. No stored format changes: the attribute is optional and new.

A test should pin down four things. A configuration without "default" leaves `getDefaultApplicationName` null and keeps the "invalid application type: " exception for an empty value. A valid default is returned by `getApplication` for an empty value, while an unknown non-empty value still throws. An unknown default makes `init` throw. Finally, `getPreselectedApplicationName` prefers the default when it is relevant, falls back to the first relevant application when it is not, and returns null when nothing is relevant.

@@ -3,7 +3,8 @@
  * is preselected, and the applications it supports. init builds each "app" child through
  * InstanceFactory into an ordered list and a name map. The capability queries find the application
  * named by the web-application-used parameter and delegate to it, which links WebServerType's
- * per-version answers to per-application settings.
+ * per-version answers to per-application settings. An optional "default" attribute on the
+ * "applications" element names the application used when that parameter is unset or empty.
  */
 package com.sydalia.web.setup.components.configuration;
 
@@ -32,6 +33,11 @@
 	 */
 	private List<Application> m_applications = new LinkedList<>();
 	private Map<String, Application> m_applicationsByName = new HashMap<>();
+	/**
+	 * Name of the application taken when web-application-used is not set, read from the optional
+	 * "default" attribute of the "applications" element; null when none is configured.
+	 */
+	private String m_defaultApplicationName;
 
 	@Override
 	public void init(Conf configuration) throws Exception {
@@ -48,6 +54,16 @@
 			Application application = (Application) InstanceFactory.newInstance(applicationConf);
 			m_applications.add(application);
 			m_applicationsByName.put(application.getName(), application);
+		}
+		// A missing or empty default attribute means no default; a default naming no configured
+		// application is rejected here rather than when it is first used.
+		String defaultApplicationName = applicationsConf.getAttributeValue("default");
+		if (defaultApplicationName != null && !defaultApplicationName.isEmpty()) {
+			if (!m_applicationsByName.containsKey(defaultApplicationName)) {
+				throw new InfraException(null, "invalid default application: " + defaultApplicationName
+						+ " in web server version " + m_name);
+			}
+			m_defaultApplicationName = defaultApplicationName;
 		}
 	}
 
@@ -67,6 +83,17 @@
 		return m_applications;
 	}
 
+	public String getDefaultApplicationName() {
+		return m_defaultApplicationName;
+	}
+
+	/**
+	 * Returns the configured default application, or null when no default is configured.
+	 */
+	public Application getDefaultApplication() {
+		return m_defaultApplicationName == null ? null : m_applicationsByName.get(m_defaultApplicationName);
+	}
+
 	/**
 	 * Returns a new list in configuration order, holding only the applications that accept the
 	 * given type.
@@ -81,10 +108,33 @@
 		return applications;
 	}
 
+	/**
+	 * Returns the application to preselect among those accepting the given type: the default
+	 * application when it accepts the type, otherwise the first accepting application in
+	 * configuration order, or null when none accepts it.
+	 */
+	public String getPreselectedApplicationName(String applicationType) throws PssInternalException {
+		Application defaultApplication = getDefaultApplication();
+		if (defaultApplication != null && defaultApplication.isApplicationTypeRelevant(applicationType)) {
+			return defaultApplication.getName();
+		}
+		for (Application application : m_applications) {
+			if (application.isApplicationTypeRelevant(applicationType)) {
+				return application.getName();
+			}
+		}
+		return null;
+	}
+
 	public Application getApplication(Parameters parameters) throws PssInternalException {
 		String applicationType = parameters.getParameterValue("web-application-used", true);
-		// The web-application-used value is used as the key, so it must exactly match a configured
-		// application name, or an InfraException is thrown.
+		// An unset or empty web-application-used value falls back to the configured default
+		// application, if any.
+		if ((applicationType == null || applicationType.isEmpty()) && m_defaultApplicationName != null) {
+			applicationType = m_defaultApplicationName;
+		}
+		// Otherwise the web-application-used value is used as the key, so it must exactly match a
+		// configured application name, or an InfraException is thrown.
 		Application application = m_applicationsByName.get(applicationType);
 		if (application == null) {
 			throw new InfraException(null, "invalid application type: " + applicationType);
@@ -94,7 +144,8 @@
 
 	/**
 	 * Each capability query below resolves the application through getApplication, so each one
-	 * throws for an unknown application name.
+	 * throws for an unknown application name, and uses the default application when
+	 * web-application-used is unset or empty and a default is configured.
 	 */
 	public boolean isServerSideEnabled(Parameters parameters) throws PssInternalException {
 		return getApplication(parameters).isServerSideEnabled(parameters);
